When an update has more than nine images, the row shows the first nine and gives no sign that there are more, so readers assume they have seen everything. The last thumbnail should look visibly different when further images are hidden, so people know to tap through.

The bind loop runs to the smaller of the URL count and the nine reusable views. Every image past the ninth is dropped from the row without a trace, and the ninth thumbnail looks exactly like the others. A user with twelve images sees nine ordinary thumbnails and has no reason to tap. The images are not lost: `ImageClickListener` receives the whole `imageList` and an index, so the preview probably lets the user page on to the hidden ones. The row just never says they exist.

The smallest visual cue that fits this holder is to darken the last shown thumbnail when there are more URLs than views. The views are plain `ImageView`s created in code and placed by `MultiImagesLayout`. Overlaying a "+3" label would mean wrapping each view or changing that layout, which belongs to another class. `ImageView.setColorFilter(int)` tints the drawable in place and survives the image loader swapping in the bitmap, because the filter stays on the view rather than on the drawable. I compute the shown count once, use it as the loop bound, and derive a `hasHidden` flag from it, instead of repeating the ternary.

Reuse is the main edge case. The nine views live as long as the holder, so a view tinted for a twelve-image item would stay dark when the holder is rebound to a three-image item. The existing release loop already visits every view at the start of each bind, so it also clears the color filter there. Clicks are unchanged: tapping the dimmed thumbnail still opens the preview at index 8 of the full list.

With 3 URLs, the bound is 3 and `hasHidden` is false. Three plain thumbnails appear, as today. With 12 URLs, nine thumbnails appear as today, but the ninth (index 8) carries a half-black tint because 12 > 9. With exactly 9 URLs nothing is tinted, since the comparison is strict. A test should bind a 12-image item and then a 3-image item to the same holder, and check that no view keeps a color filter after the second bind.

@@ -51,6 +51,8 @@
 
         for (ImageView imageView : imageViews) {
             DisplayUtil.releaseImage(imageView);
+            // Views are reused, so drop the "more images" tint a previous item may have left.
+            imageView.clearColorFilter();
         }
         imagesLayout.clearImages();
 
@@ -59,10 +61,19 @@
         ArrayList<String> imageList = dynamic.getFileImg();
 
         // Shows min(URLs, 9) images. 3 URLs fill the first 3 views, and 12 URLs fill all 9.
-        for (int i = 0; i < (imageList.size() <= imageViews.size() ? imageList.size() : imageViews.size()); i++) {
+        int shownCount = imageList.size() <= imageViews.size() ? imageList.size() : imageViews.size();
+        // True when some URLs have no view left to show them in.
+        boolean hasHidden = imageList.size() > shownCount;
+
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = imageViews.get(i);
             imagesLayout.addImage(imageView);
             ImageLoader.loadUrl(fragment, imageView, imageList.get(i));
+            if (hasHidden && i == shownCount - 1) {
+                // Dims the last thumbnail so the row reads as "more than shown"; tapping it still
+                // opens the preview, which holds the whole list.
+                imageView.setColorFilter(0x80000000);
+            }
             // The listener keeps the whole list and the index, so the preview opens at the tapped
             // image.
             imageView.setOnClickListener(new ImageClickListener(this, fragment, imageList, i));
